The uncommon-symptoms record doubles as a response body, but reading its outcome is fragile. ErrorCode is a boxed value that stays null whenever the server omits the key, so comparing it with zero directly crashes with a NullPointerException instead of reporting a failure. When the ErrorMessage key is missing or blank, nothing readable is available to show or log. A record that came back in a response and is sent again still carries the old outcome. We want a safe success/failure check, a description of the outcome that is never null, and a way to drop a stale outcome.

This class maps one uncommon-symptoms record through Gson. The same object serves as request and response, so next to the clinical fields it carries `errorCode`, a boxed `Long` under the key "ErrorCode", and `errorMessage`, a `String` under "ErrorMessage". The accessors only pass values in and out. The javadoc on `getErrorCode()` already warns that it returns null when the response carried no ErrorCode. Nothing in the class helps a caller act on that warning.

The risk is real in how the record is used. The add task checks `uncommonSymptoms.getErrorCode() == 0L`. Comparing a `Long` with a primitive unboxes it. If the server leaves out "ErrorCode", or the body is shaped differently, that line throws a NullPointerException instead of treating the request as failed. The error-message comment also points out that Gson matches keys case-sensitively, so a payload that sends "errorMessage" leaves the field null. A caller that wants to tell the user what went wrong then gets null, or an empty string, with no code attached.

My fix is to give the record its own view of the outcome. First, I add a static constant for the success value, 0L. It is static, so Gson skips it just as it skips `serialVersionUID`. I take the value from the existing `== 0L` comparison, which probably reflects the server's convention. Second, I add `isSuccessful()`, which is true only when `errorCode` is non-null and equal to that constant, and `hasError()` as its negation. Third, I add `getErrorDescription()`, which always returns a text built from whichever of the two fields is present. Fourth, I add `clearError()`, which nulls both fields.

I considered making `getErrorCode()` return a default when the field is null. I rejected that. Existing callers get null today, and the javadoc documents it. Turning a missing code into 0 would silently report success for a malformed response, which is worse than the crash. Changing the field to a primitive `long` would do the same and would also change what Gson reads for a missing key. So the getter and field stay exactly as they are, and the new methods sit beside them. The getter's javadoc now also says that direct comparison unboxes and can throw, and it points to the safe methods. The "//Request response variable" line becomes a short javadoc stating the success convention.

I have to decide what a missing ErrorCode means. I treat it as not successful. Nothing in the body confirms the request went through, and a client that records a visit as saved when it was not is the dangerous direction. So `isSuccessful()` is false and `hasError()` is true when the code is null. The case where ErrorMessage is present but ErrorCode is absent is still reported as an error. The description keeps the message and notes that the code was missing.

For the description, I trim the message and treat a blank one as absent. I use only `String.trim()` and `isEmpty()`, because the class imports nothing but the Gson annotations and should stay free of platform helpers. There are three shapes, depending on the code.
- Null code: the message plus " (no ErrorCode in response)", or a fixed sentence when both keys are missing.
- The success value: the message if there is one, otherwise "Success (ErrorCode 0)".
- Any other code: the message plus " (ErrorCode n)", or "Request failed with ErrorCode n and no ErrorMessage".
I also extend the ErrorMessage field comment to say that the description stays readable when the field is null, since that is exactly the case the comment warns about.

Here are two examples. Suppose a response body has no "ErrorCode" and no "ErrorMessage". Today `getErrorCode()` returns null and the `== 0L` comparison throws. With the new methods, `isSuccessful()` returns false, `hasError()` returns true, and `getErrorDescription()` returns "Response carried no ErrorCode and no ErrorMessage". Now suppose a body has ErrorCode 3 and ErrorMessage "  Visit not found ". Today the caller sees 3 and the padded string. With the new methods, `isSuccessful()` is false and the description is "Visit not found (ErrorCode 3)".

`clearError()` covers reuse. A record read back from the server and sent again as a request body would carry the previous ErrorCode and ErrorMessage. With both fields null, Gson probably omits them entirely under its default settings, unless the builder elsewhere enables null serialization. That still has to be checked, but either way the stale values no longer travel.

Nothing else in the class has to change. No key or field name is touched, so the wire format and anything stored from it stay the same. The existing getters and setters keep their exact behaviour, so the DAO, adapter and fragments compile and read what they read today. The add task can move to `isSuccessful()` later to lose the NullPointerException, but that is a separate change in that file.

A test should deserialize four bodies. One with ErrorCode 0, one with ErrorCode 3 and a message, one with only a message, and one empty object. For each, it should assert `isSuccessful()`, `hasError()` and the exact description string. It should also check that a blank or whitespace-only message falls back to the code-based sentence. Finally, it should check that `clearError()` leaves both getters returning null while the other fields are untouched.

@@ -18,6 +18,11 @@
      * Java serialization.
      */
     private static final long serialVersionUID = -3012888072615913078L;
+    /**
+     * ErrorCode value the server sends for a request that succeeded. Static, so Gson never
+     * serializes it.
+     */
+    private static final long ERROR_CODE_SUCCESS = 0L;
     @Expose
     @SerializedName("id")
     private Long id;
@@ -87,13 +92,17 @@
     @Expose
     @SerializedName("heartInflamationSince")
     private String heartInflamationSince;
-    //Request response variable
+    /**
+     * Request response variable. The server reports success with ErrorCode 0; any other value is
+     * a failure. Read the outcome through isSuccessful() rather than comparing this field.
+     */
     @Expose
     @SerializedName("ErrorCode")
     private Long errorCode;
     /**
      * Both error keys start with a capital letter, and Gson matches keys case-sensitively, so a
-     * payload sending "errorMessage" would leave this field null.
+     * payload sending "errorMessage" would leave this field null. getErrorDescription() still
+     * returns a readable text in that case.
      */
     @Expose
     @SerializedName("ErrorMessage")
@@ -323,6 +332,8 @@
 
     /**
      * Returns null when the response carried no ErrorCode, since the field is a boxed Long.
+     * Comparing the result directly with 0L unboxes it and throws a NullPointerException in that
+     * case; isSuccessful() and hasError() answer the same question without that risk.
      */
     public Long getErrorCode() {
         return errorCode;
@@ -332,6 +343,23 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True only when the response carried an ErrorCode equal to the success value. A missing
+     * ErrorCode is not taken as success, because nothing in the body confirms the request went
+     * through.
+     */
+    public boolean isSuccessful() {
+        return errorCode != null && errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the response reported a failure or carried no ErrorCode at all; the opposite of
+     * isSuccessful().
+     */
+    public boolean hasError() {
+        return !isSuccessful();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -340,6 +368,34 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Builds a text describing the outcome of the request that is never null, even when the
+     * response lacks one or both error keys, so it can be shown or logged as is.
+     */
+    public String getErrorDescription() {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (errorCode == null) {
+            return hasMessage
+                    ? errorMessage.trim() + " (no ErrorCode in response)"
+                    : "Response carried no ErrorCode and no ErrorMessage";
+        }
+        if (errorCode == ERROR_CODE_SUCCESS) {
+            return hasMessage ? errorMessage.trim() : "Success (ErrorCode " + errorCode + ")";
+        }
+        return hasMessage
+                ? errorMessage.trim() + " (ErrorCode " + errorCode + ")"
+                : "Request failed with ErrorCode " + errorCode + " and no ErrorMessage";
+    }
+
+    /**
+     * Clears ErrorCode and ErrorMessage, for reusing a record that came back in a response as
+     * the body of a new request without sending the old outcome along.
+     */
+    public void clearError() {
+        errorCode = null;
+        errorMessage = null;
+    }
+
     public Long getUncommonid() {
         return uncommonid;
     }
